The offline-cache screen spells out several of its display rules more than once. The rule for what back does on the lesson level exists separately for the title bar button and for the hardware key. Building the lesson list with every group expanded is written twice, and so is resizing the select-all bar. A change to one copy can easily miss the other, and the two ways of going back could then disagree. Each of these rules should live in one place, with the screen behaving exactly as it does today for users and for the presenter.

Three rules of this screen are each written in two places, and in every case the two copies have to agree for the screen to make sense. They are the back rule, the way a fresh lesson adapter is put on the list, and the way the select-all bar changes height. Nothing is wrong for the user today. The weakness is that agreement rests on whoever touches one copy remembering the other.

The back rule is the most important of the three. The title bar listener asks the presenter `isShowCourseWareDownloadView()`; if that is false it calls `backCourseWareDownloadList()`, otherwise it calls `finish()`. `onKeyDown` asks the same question for `KEYCODE_BACK` and makes the same presenter call, but its other branch goes to `super.onKeyDown`. The comment in the listener even says that `onKeyDown` applies the same rule, which is a sign that the rule wants a name instead of a cross-reference.

`onKeyDown` is also harder to read than its job deserves. It carries a `result` variable through nested branches, and two of the three outcomes are the identical `super.onKeyDown(keyCode, event)` call. Only one case is special: the back key while the lesson level is showing. Everything else goes to the superclass, so one condition and an early return can say it all.

What the two back paths share is not the whole behaviour, only the first half: leave the lesson level if it is showing. What happens on the course level really does differ, since the button finishes the activity directly and the key goes to the superclass. So I want a private method, `leaveLessonLevel()`, that performs the shared half and returns whether it did anything. The listener finishes when it gets false, and the key handler returns true when it gets true.

I considered having the button and the key share everything, with the method calling `finish()` itself. That would make the hardware key close the screen at key-down instead of handing the event to `super.onKeyDown`. The platform normally completes back on key-up and goes through its own back handling, so that would be a change in behaviour, and the base activity may also have its own opinion there. Returning a boolean keeps each caller's course-level outcome where it is now.

Take the back key on the lesson level. Under the present code `isShowCourseWareDownloadView()` is false, `backCourseWareDownloadList()` runs, `result` becomes true and is returned. Under the new code the key code matches, `leaveLessonLevel()` makes the same presenter call and returns true, and `onKeyDown` returns true. On the course level the presenter answers true, so today the event goes to the superclass; afterwards the method returns false and the event still goes to the superclass, with no presenter call beyond the question itself.

The order of the operands in the new condition matters. `leaveLessonLevel()` has a side effect, so the key code has to be tested first. With a volume key on the lesson level, the comparison with `KEYCODE_BACK` is false, the short circuit stops there, and the event goes to the superclass without touching the presenter, just as the outer `else` does now. Written the other way round, any key press would throw the user back to the course list.

The second rule is about lessons. `refreshLessonDownloadList` with a list, when there is no adapter yet, creates a `LessonDownloadAdapter`, sets it on the list view and expands every group. `resetLessonDownloadListAdapter` does those same steps after setting the title. The expansion is not decoration: the comment explains that group clicks are consumed, so a group left collapsed could never be opened. Only one of the two copies carries that explanation, so someone reading the other could take the loop for optional. A private `showLessonAdapter` holds the steps and the reason together.

For a courseware whose adapter reports three groups, both paths today assign the field, call `setAdapter`, and call `expandGroup` with 0, 1 and 2. The shared method does the same in the same order. Order counts here, because the expansion has to act on the adapter the list is already holding. With zero groups the loop body does not run, before or after. The reuse branch, which calls `setDataList` and `notifyDataSetChanged`, stays as it is, because it must not replace the adapter.

It is tempting to go one step further and have `resetLessonDownloadListAdapter` simply call `refreshLessonDownloadList`. That would be wrong: the refresh keeps an existing adapter, while the reset always builds a new one, and that is what lets it take the place of whatever adapter the list view holds. I keep the two entry points distinct and share only the part where a new adapter goes on. The comment in the reset should state that difference, since it is the reason both methods exist.

The third rule is small. Showing the bar sets its height to 66dp, hiding it sets the height to 0, and both then pass the same `LayoutParams` back so that the layout applies the value. Each method calls `getLayoutParams()` twice to do this. A private `setSelectAllBarHeight(int)` can fetch the params once, set the height and hand them back. `getLayoutParams()` returns the object the view holds, so fetching it once gives the same instance. The local variable needs `ViewGroup.LayoutParams`, hence an import of `ViewGroup`.

With the new method, `hideAllSelectButtons()` passes 0 and `showAllSelectButtons()` passes the result of `DensityUtil.dip2px(this, 66)`, the same two values that are assigned now. I considered switching to `setVisibility`, which would be shorter still. But the height also depends on what the layout file declares for that bar, and I would have to check that first. A refactor is not the moment to change the mechanism, so the note about using height moves onto the shared method.

All the public methods involved keep their names, signatures and `@Override`, so the view interface and the presenter are unaffected. The three new methods are private. Elsewhere in the program `FragmentMe` opens this activity through a plain intent, and the `DownloadSteps` test helper hands the activity back to its tests; neither can depend on anything that moves here. The one thing I would still check is that the base activity has no method with one of the new names, which seems unlikely.

For tests, the back rule deserves the most attention. On the lesson level, both the title button and the back key should lead to exactly one `backCourseWareDownloadList()` call with the activity not finishing, and the key handler should return true. On the course level the button should finish the activity and neither path should call that presenter method. A non-back key on the lesson level should leave the level alone. Beyond that, it is worth pinning that every group is expanded after both a first refresh and a reset, and that the bar's height goes to 0 when hidden and to the 66dp value when shown.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -171,12 +172,8 @@
         setBackButtonEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the lesson level, back returns to the course list; only on the course level
-                // does it close the screen. onKeyDown applies the same rule to the hardware back
-                // key.
-                if (!courseDownloadListPresenter.isShowCourseWareDownloadView()) {
-                    courseDownloadListPresenter.backCourseWareDownloadList();
-                } else {
+                // Only on the course level does back close the screen.
+                if (!leaveLessonLevel()) {
                     finish();
                 }
             }
@@ -229,16 +226,22 @@
 
     @Override
     public void showAllSelectButtons() {
-        // The select-all bar is shown by height (66dp here, 0 when hidden) rather than by
-        // visibility. Setting the same LayoutParams again makes the layout apply the new height.
-        ll_select_all_root.getLayoutParams().height = DensityUtil.dip2px(this, 66);
-        ll_select_all_root.setLayoutParams(ll_select_all_root.getLayoutParams());
+        setSelectAllBarHeight(DensityUtil.dip2px(this, 66));
     }
 
     @Override
     public void hideAllSelectButtons() {
-        ll_select_all_root.getLayoutParams().height = 0;
-        ll_select_all_root.setLayoutParams(ll_select_all_root.getLayoutParams());
+        setSelectAllBarHeight(0);
+    }
+
+    /**
+     * The select-all bar is shown and hidden by height rather than by visibility. Setting the same
+     * LayoutParams again makes the layout apply the new height.
+     */
+    private void setSelectAllBarHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = ll_select_all_root.getLayoutParams();
+        layoutParams.height = height;
+        ll_select_all_root.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -250,16 +253,23 @@
             return;
         }
         if (lessonDownloadAdapter == null) {
-            lessonDownloadAdapter = new LessonDownloadAdapter(this, lessonDownLoadModelList);
-            elv_course_and_lesson_download_list.setAdapter(lessonDownloadAdapter);
-            // Every lesson group is expanded up front because group clicks are consumed and cannot
-            // expand them.
-            for (int i = 0; i < lessonDownloadAdapter.getGroupCount(); i++) {
-                elv_course_and_lesson_download_list.expandGroup(i);
-            }
+            showLessonAdapter(lessonDownLoadModelList);
         } else {
             lessonDownloadAdapter.setDataList(lessonDownLoadModelList);
             lessonDownloadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new lesson adapter and puts it on the list in place of whatever adapter is there.
+     * Every lesson group is expanded up front because group clicks are consumed and cannot expand
+     * them.
+     */
+    private void showLessonAdapter(List<CourseWareModelDownLoadInfoModel> lessonDownLoadModelList) {
+        lessonDownloadAdapter = new LessonDownloadAdapter(this, lessonDownLoadModelList);
+        elv_course_and_lesson_download_list.setAdapter(lessonDownloadAdapter);
+        for (int i = 0; i < lessonDownloadAdapter.getGroupCount(); i++) {
+            elv_course_and_lesson_download_list.expandGroup(i);
         }
     }
 
@@ -325,32 +335,35 @@
     @Override
     public void resetLessonDownloadListAdapter(String courseWareName, List<CourseWareModelDownLoadInfoModel> courseWareModelDownLoadInfoModelList) {
         rl_system_cache_info_root.setVisibility(View.GONE);
-        // Entering a courseware sets the title to its name, rebuilds the lesson adapter and
-        // expands all of its groups.
+        // Entering a courseware sets the title to its name and always builds a new lesson adapter,
+        // unlike refreshLessonDownloadList(list), which reuses an existing one.
         setCourseWareTitle(courseWareName);
-        lessonDownloadAdapter = new LessonDownloadAdapter(this, courseWareModelDownLoadInfoModelList);
-        elv_course_and_lesson_download_list.setAdapter(lessonDownloadAdapter);
-        for (int i = 0; i < lessonDownloadAdapter.getGroupCount(); i++) {
-            elv_course_and_lesson_download_list.expandGroup(i);
-        }
+        showLessonAdapter(courseWareModelDownLoadInfoModelList);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the lesson level the key is consumed, returning true, so the activity stays open
-            // and shows the course list again.
-            if (!courseDownloadListPresenter.isShowCourseWareDownloadView()) {
-                courseDownloadListPresenter.backCourseWareDownloadList();
-                result = true;
-            } else {
-                result = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        // On the lesson level the back key is consumed, returning true, so the activity stays open
+        // and shows the course list again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveLessonLevel()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The back rule shared by the title bar button and the hardware back key. On the lesson level
+     * it returns to the course list; on the course level it does nothing and the caller decides
+     * how to go on.
+     *
+     * @return true if the lesson level was showing and has been left
+     */
+    private boolean leaveLessonLevel() {
+        if (courseDownloadListPresenter.isShowCourseWareDownloadView()) {
+            return false;
+        }
+        courseDownloadListPresenter.backCourseWareDownloadList();
+        return true;
     }
 
     @Override
